The host example opens the shop only once per run. To see the browse-only path you have to run it again with an empty ticket, so the two paths are never shown side by side. It also never shows whether closing the shop takes its WebView out of the activity. If a WebView were left behind, a later open on the same activity would drive the wrong view. On the vault side, the example never shows what happens with more than one portal name, or when the same portal is saved twice. The example should show all of these in a single run, still without asserting anything.

Today `run()` builds one `RenbeZoShopWebView` and opens it with the configured ticket. It finds the first WebView under the content view with a depth-first search, lands the portal page if there is a ticket, and then lands whatever the shadow reports as last loaded. Finally it sets automation state 1 and closes. The vault section saves one entry for "campus", loads it, clears, and loads it again. Only one path through each component is exercised. The class Javadoc even tells the reader that the browse-only shop needs a separate invocation with an empty `-Dshop.ticket`.

I want the example to run the shop twice on the same activity: once as configured, then browse-only. The second pass only makes sense when the configured ticket is non-empty. If the user already passed an empty ticket, the first pass is the browse-only one and repeating it adds nothing. So the condition is simply `!ticket.isEmpty()`. That is the same test the existing code uses to decide whether to land the portal page.

Running twice on one activity exposes the weakness in `find`. It returns the first WebView met in child order. If the first shop's close does not detach its WebView, the second search would return that stale view. It comes earlier in the tree, so the second run would drive the old view's client and read the old view's last loaded URL. The fix is to find the WebView this particular open added. I snapshot every WebView under the content view before `openShop`, snapshot again afterwards, and take the first one that is new. WebView does not override equality, so `removeAll` on the lists works by identity, which is what I want. I therefore turn `find` into a `collect` that appends every WebView it meets, in the same depth-first child order. Taking the first element of an unfiltered collect gives exactly what `find` used to return.

I considered reusing one `RenbeZoShopWebView` instance for both passes. Nothing here says whether a closed shop can be reopened, though. A fresh instance per pass matches what the current code does once and makes no new assumption. The cycle moves into a private `playShop(activity, url, lang, ticket, auto, request)` so both passes share the same steps. Those steps are: open, land the portal if there is a ticket, print and land the last loaded URL, set automation state 1, and close. To make that possible, `lang` and `auto` are now read from their properties once into locals instead of inline in the call.

After each close, the helper collects again and prints how many WebViews remain under the content view. This is the visible answer to whether close cleans up. The example still asserts nothing, consistent with its stated purpose. A real test built on it should pin that count to zero after every close. It should also check that the second pass drives a different WebView instance from the first.

The browse-only pass uses `request + 1`. The request number is presumably what the shop echoes back to the game, so giving the second pass its own number probably lets anyone reading the game-side messages tell the two runs apart. Each pass also prints a short header, "shop request N with ticket" or "shop request N browse-only", so the "loads …" lines can be attributed.

Take an example with no properties set. Today the output starts with one "loads <url>" line for request 1, from the ticketed open. With the new code it reads "shop request 1 with ticket", then "loads …", then "webviews after close: K". That is followed by "shop request 2 browse-only", its own "loads …" line, and another count. Now take `-Dshop.ticket=` set to empty. Today that gives one browse-only open. With the new code it still gives exactly one pass, headed "shop request 1 browse-only", because the condition skips the second pass.

When the open adds no WebView at all, the difference list is empty and `web` becomes null. Both landing blocks already guard against null, so that case behaves as before: nothing lands, and the shop is still closed. If an open adds more than one WebView, the first new one in depth-first order is taken. That matches the old rule of first WebView met, restricted to new views.

For the vault, I keep the existing "campus" save, the "vault load: " line, and the "vault after clear: " line with their texts. Around them I add a second portal, "library", with its own user and password. A load of "library" shows whether entries for different portal names coexist. A second save under "campus" with a new password, followed by a load, shows what a resave gives. After `clear`, which takes no portal name, I load both names so the output shows whether clear empties every portal or only some. The provider is still registered before the first save, and the comment explaining why stays as it is.

The header comment at the top describes the order of operations and claims there is one open per run. The class Javadoc describes the empty ticket as the way to get browse-only. Both become inaccurate, so I rewrite them to describe the two passes, the per-open WebView selection, the post-close count, and the longer vault sequence.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `playShop` declares `throws Exception` like `run()`, because `openShop` and `close` are called exactly as before and whatever they throw should still surface the same way.

@@ -1,10 +1,13 @@
 /*
- * Drives the shop overlay and the credential vault once inside a Robolectric activity, with its
- * inputs read from system properties, and prints what the game would be told. It opens the shop,
- * finds the WebView the shop added under the activity's content view, and plays page loads through
- * that view's WebViewClient, because nothing loads on its own. Then it closes the shop. The vault
- * part needs the keystore provider registered before save. It runs save, load, clear and load in
- * that order, so the last print shows what load gives once the entry is gone.
+ * Drives the shop overlay and the credential vault inside a Robolectric activity, with its inputs
+ * read from system properties, and prints what the game would be told. The shop runs twice on the
+ * same activity: first with the configured ticket, then browse-only with an empty one (skipped when
+ * the configured ticket is already empty). Each run opens a fresh shop, finds the WebView that this
+ * open added under the activity's content view, and plays page loads through that view's
+ * WebViewClient, because nothing loads on its own. Then it closes the shop and prints how many
+ * WebViews are left behind. The vault part needs the keystore provider registered before save. It
+ * saves two portals, saves one of them again, loads both, clears and loads both again, so the last
+ * prints show what load gives once the entries are gone.
  */
 package com.renbezo;
 
@@ -21,7 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import devicekeystore.AndroidKeyStoreProvider;
 
@@ -34,7 +39,8 @@
  * The start: plays the game's part (Unity is a stand-in here) and the browser engine's part
  * (Robolectric's WebView loads nothing), printing what the game receives. It asserts nothing.
  * Run: mvn -B -q test -Dtest=UnityHostExample [-Dshop.url=… -Dshop.lang=… -Dshop.ticket=…
- * -Dshop.auto=… -Dshop.request=…]; an empty ticket opens the shop browse-only.
+ * -Dshop.auto=… -Dshop.request=…]; an empty ticket makes the single shop run browse-only,
+ * otherwise a browse-only run with the next request number follows the ticketed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,16 +53,58 @@
         UnityPlayer.currentActivity = activity;
         String url = System.getProperty("shop.url",
                 "https://campus-shop.example/campus-core/shop?section=cash&lang=en");
+        String lang = System.getProperty("shop.lang", "en");
         String ticket = System.getProperty("shop.ticket", "123e4567-e89b-12d3-a456-426614174000");
+        int auto = Integer.getInteger("shop.auto", 0);
         // Integer.getInteger falls back to 1 both when the property is missing and when it cannot
         // be read as a number.
         int request = Integer.getInteger("shop.request", 1);
 
+        playShop(activity, url, lang, ticket, auto, request);
+        if (!ticket.isEmpty()) {
+            // The same page without a ticket. The next request number keeps the two runs apart.
+            playShop(activity, url, lang, "", auto, request + 1);
+        }
+
+        // This has to come before any vault call, because the vault needs a KeyStore of type
+        // AndroidKeyStore. If a provider with that name is already installed, addProvider returns
+        // -1 and adds nothing.
+        Security.addProvider(new AndroidKeyStoreProvider());
+        CampusCredentialVault.save(activity, "campus", "player-one", "s3cret \"pass\"");
+        CampusCredentialVault.save(activity, "library", "reader-two", "sh3lf");
+        System.out.println("vault load: "
+                + Arrays.toString(CampusCredentialVault.load(activity, "campus")));
+        System.out.println("vault load library: "
+                + Arrays.toString(CampusCredentialVault.load(activity, "library")));
+        // A second save under the same portal name shows what load gives for a resaved entry.
+        CampusCredentialVault.save(activity, "campus", "player-one", "n3w \"pass\"");
+        System.out.println("vault load after resave: "
+                + Arrays.toString(CampusCredentialVault.load(activity, "campus")));
+        CampusCredentialVault.clear(activity);
+        System.out.println("vault after clear: " + CampusCredentialVault.load(activity, "campus"));
+        System.out.println("vault library after clear: "
+                + CampusCredentialVault.load(activity, "library"));
+    }
+
+    /**
+     * One open, land and close cycle on a fresh shop. The WebView driven is the first one under
+     * the content view that was not there before this open, so a view left over from an earlier
+     * run is never driven again.
+     */
+    private static void playShop(Activity activity, String url, String lang, String ticket,
+            int auto, int request) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        List<WebView> before = new ArrayList<>();
+        collect(content, before);
         RenbeZoShopWebView shop = new RenbeZoShopWebView();
-        shop.openShop(url, "CampusShop", System.getProperty("shop.lang", "en"), ticket,
-                Integer.getInteger("shop.auto", 0), request);
-        // This is null if no WebView was found, so both blocks below check for it.
-        WebView web = find(activity.findViewById(android.R.id.content));
+        shop.openShop(url, "CampusShop", lang, ticket, auto, request);
+        List<WebView> added = new ArrayList<>();
+        collect(content, added);
+        added.removeAll(before);
+        System.out.println("shop request " + request
+                + (ticket.isEmpty() ? " browse-only" : " with ticket"));
+        // This is null if the open added no WebView, so both blocks below check for it.
+        WebView web = added.isEmpty() ? null : added.get(0);
         if (web != null && !ticket.isEmpty()) {
             // The portal answers the posted ticket by landing on its shop page.
             land(web, "https://campus-shop.example/campus-core/shop/");
@@ -70,16 +118,9 @@
         // State 1 is the one the shop tests show as "AUTO · Running".
         shop.setAutomationState(1);
         shop.close();
-
-        // This has to come before any vault call, because the vault needs a KeyStore of type
-        // AndroidKeyStore. If a provider with that name is already installed, addProvider returns
-        // -1 and adds nothing.
-        Security.addProvider(new AndroidKeyStoreProvider());
-        CampusCredentialVault.save(activity, "campus", "player-one", "s3cret \"pass\"");
-        System.out.println("vault load: "
-                + Arrays.toString(CampusCredentialVault.load(activity, "campus")));
-        CampusCredentialVault.clear(activity);
-        System.out.println("vault after clear: " + CampusCredentialVault.load(activity, "campus"));
+        List<WebView> left = new ArrayList<>();
+        collect(content, left);
+        System.out.println("webviews after close: " + left.size());
     }
 
     /**
@@ -93,16 +134,16 @@
     }
 
     /**
-     * Depth-first search in child order. It returns the first WebView met, or null when the tree
-     * has none.
+     * Depth-first walk in child order. It appends every WebView met to found, so the first element
+     * added is the first WebView met; the tree having none adds nothing.
      */
-    private static WebView find(View view) {
-        if (view instanceof WebView) return (WebView) view;
+    private static void collect(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), found);
     }
 }
